Outcome has two getters for its list properties, the displayable feature pots and the win records. Each one repeats the same null check, creation and return, written out by hand. The rule is only a few lines long, but it is the one guarantee callers depend on: the getter never returns null, and every call returns the same live list to fill. Keeping two copies of it invites them to drift, for example if one is edited and the other is not. The rule should be written once and shared by both getters. Callers, JAXB binding and the serialized form must see no difference at all.

Today the two list getters, getDisplayableFeaturePots and getWinRecords, each follow the same steps. They check whether the field is null, assign a new ArrayList if it is, and then return the field. The only differences are the field name and the element type. The comment above getWinRecords already admits this by calling it the "Same lazy rule as getDisplayableFeaturePots". So the rule exists in two places, and one of them refers to the other.

The rule matters more than its size suggests. Neither list has a setter, so the only way to populate one is to call the getter and add to what it returns. The service stub does exactly this with outcome.getWinRecords().add(spin). That only works if the getter never returns null and hands back the same list instance every time. If the second getter ever returned a fresh list without storing it in the field, the additions would silently vanish. That is the kind of drift that duplicated code makes possible.

My plan is to add one private static generic helper. It takes the current list and returns that list, or a new empty ArrayList if the list is null. Each getter then assigns the helper's result back to its own field and returns the field. The helper cannot assign the field itself, because Java passes the reference by value. So each getter keeps the one assignment, and only the decision and the creation are shared. The helper gets a short comment explaining this, because the assignment in each getter is what makes the returned list live.

I also considered two other approaches. The first is to initialise both fields at their declaration, which would remove the lazy code entirely. That changes observable state: the existing comment promises that the field stays null until the getter is first called. A new Outcome that is serialized before either getter runs would then carry empty lists instead of nulls. Java serialization uses the explicit serialVersionUID, so saved instances would still load. But the content written for an untouched Outcome would differ, and the task asks for no such difference.

The second approach is a generic holder or a supplier-based utility. That is more machinery than two call sites justify. It would also need a newer language level than the rest of this class uses, which sticks to explicit type arguments such as new ArrayList<FeaturePot>(). The helper follows that style with new ArrayList<T>().

JAXB is not affected. The class uses XmlAccessType.FIELD, so binding comes from the fields and the propOrder list, not from methods. A private static method is never a bound property under field access. propOrder still names exactly the same fourteen fields, and the nillable annotations on both list fields stay where they are. Marshalling and unmarshalling see the same fields in the same order. When JAXB unmarshals, it fills the fields directly, and the getters then find a non-null list and return it unchanged, as they do now.

Here is one example. On a fresh Outcome, the stub calls getWinRecords().add(spin) and then calls getWinRecords() again. Under the present lines, the first call finds winRecords null, stores a new ArrayList in it, and returns it. The add puts one element in it, and the second call returns the same list of size one. Under the new lines, the first call passes null to the helper, receives a new ArrayList, stores it in winRecords and returns it. The second call passes that stored list to the helper, gets the same reference back, stores it again, and returns a list of size one. In both cases the result is one list instance with one element.

Here is a second example. An unmarshalled Outcome has displayableFeaturePots already set to a list of two pots. Under the present lines, getDisplayableFeaturePots skips the if and returns that list. Under the new lines, the helper returns the same reference and the getter reassigns the field to the value it already holds. The caller gets the same two-element list. The extra self-assignment has no visible effect, and the class makes no claims about threads that it could break.

Both comments stay true after the change. The one above getDisplayableFeaturePots still describes the contract correctly: the getter never returns null, there is no setter, and the field is null until the first call. The one above getWinRecords still correctly says it follows the same rule. So I leave both comments in place, and the new helper explains the mechanism once. No public signature changes, and the new method is private, so nothing outside the class can depend on it.

A test should pin down the contract rather than the implementation. On a new Outcome, each list getter should return a non-null empty list. Two consecutive calls should return the identical instance. An element added through the first call should be visible through the second. It is also worth checking that an Outcome which has never had its list getters called still serializes with the list fields null, which locks in the lazy behaviour that the comments promise.

@@ -80,9 +80,7 @@
     // Never returns null and has no setter: callers fill the returned live list. The field stays
     // null until this is first called.
     public List<FeaturePot> getDisplayableFeaturePots() {
-        if (displayableFeaturePots == null) {
-            displayableFeaturePots = new ArrayList<FeaturePot>();
-        }
+        displayableFeaturePots = liveList(displayableFeaturePots);
         return this.displayableFeaturePots;
     }
 
@@ -160,9 +158,14 @@
     
     // Same lazy rule as getDisplayableFeaturePots: never null, filled through the returned list.
     public List<WinRecord> getWinRecords() {
-        if (winRecords == null) {
-            winRecords = new ArrayList<WinRecord>();
-        }
+        winRecords = liveList(winRecords);
         return this.winRecords;
     }
+
+    // The lazy rule shared by the list getters: hands back the given list, or a new empty one when
+    // it is null. Each getter stores the result in its own field, so the list is created on first
+    // access and the same live list comes back on every later call.
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
